The export tests leave several paths of exportFiles unchecked. A cancel is only tried on the single-file create-document picker, never on the folder-tree picker that several files open. The multi-file test never checks that the promise waits for the pick and then resolves. The copied files are a few bytes long, so a copy that loses or repeats part of a long file would still pass. No test covers an export of several files where one cannot be read. These cases should be pinned down so that losing data or a wrong outcome on any of these paths fails the build.

The test drives exportFiles end to end. export() turns path and name pairs into a WritableNativeArray, calls the bridge and returns the picker intent that MainActivity started. pick() answers that intent through receiveResult. The test WorkManager runs the copy synchronously, so by the time pick() returns the files are in the picked folder and the notification has been posted. Four cases use this: one file with a created document, two files into a picked tree, a cancelled create-document picker, and an unreadable single source.

The coverage is uneven across the two pickers. The single-file test checks the picker's action, type and title, checks that the promise is not resolved before the pick and is resolved after it, then checks bytes and the notification. The several-files test checks only the action, the bytes and the notification. It never asserts that nothing happens before the pick, and it never asserts that the promise resolves afterwards. A regression that resolves the promise too early, or never, on the tree path would pass. I want it to make the same promise checks as the single-file test.

Cancellation has the same gap. cancelledPickerCopiesNothing exports one file, so it only cancels an ACTION_CREATE_DOCUMENT request. The header says a cancelled pick rejects the promise and copies nothing, and it does not restrict that to one picker. The tree picker's result probably goes through a separate branch, since it reads a tree URI rather than a document URI. A cancel there that left the promise hanging, or started a worker with a null URI, is untested. I add a second cancel test that exports two files, asserts the request is ACTION_OPEN_DOCUMENT_TREE, and delivers RESULT_CANCELED with no data intent, as the existing cancel does.

Both cancel tests should check exactly the same four facts: the promise is not resolved, its error is "Export canceled by user", the picked folder is empty, and no notification was posted. I could copy the four assertions, but a shared helper keeps them in step, so that changing the expected message later cannot update one picker and miss the other. I move the four lines unchanged into a private assertCancelled() and call it from both tests. No check is dropped or loosened. The rejection message on the tree path is probably the same text, since the module has one notion of a user cancel. That is what the new test pins.

The byte checks are weak because TAKE and BEAT are eight or nine bytes. Any copy loop finishes them in a single read, so the test never exercises what a streaming copy gets wrong. Those faults are a final partial buffer that is not written, a buffer written twice, or the length returned by read being ignored. I add a recording of (1 << 20) + 3 bytes held in a LARGE constant. That is a little over a mebibyte, which needs many reads of any reasonable buffer, and its size is not a multiple of a power of two, so the last read is a partial one. The test checks the copied length separately before the full comparison. A truncated file then fails with a clear length message rather than a long array mismatch.

The content of that file matters as much as its size. If I filled it with (byte) i, the bytes would repeat every 256 positions. A copy buffer of 8192 bytes is a multiple of 256, so a chunk written twice in place of the next one would produce identical bytes, and assertArrayEquals would still pass. The pattern helper therefore computes (byte) (i ^ (i >>> 8) ^ (i >>> 16)), which mixes the higher bytes of the position into each value. Some values: position 0 gives 0 and position 255 gives 255. Position 256 gives 256 ^ 1, whose low byte is 1, where (byte) i would give 0. Position 8192 gives 8192 ^ 32, whose low byte is 32, where (byte) i would give 0 again. So a block shifted by a buffer's length lands on different bytes, and that kind of copy fault shows up.

The test runs the single-file path, using documentUri("long.wav") for the created document. That path already has its picker, promise and notification checks established, so the new test only adds the size dimension. It also asserts ACTION_CREATE_DOCUMENT, because one file should still get the create-document picker no matter how large it is, and "Export finished" as the only notification title.

The failure side has the same single-file limit. unreadableSourceEndsInTheFailureNotification names a path that was never written and expects the single title "Export failed". Nothing checks what happens when a readable file comes before and after a missing one in a multi-file export. A worker that reports the result of the last file only, or that posts one notification per file, would get this wrong. The header says the notification's title tells success from failure, and the existing test's comment says only the failure notification is posted. So the mixed case should end with exactly List.of("Export failed"). I put the missing file between BEAT and TAKE so that a readable file follows it.

I deliberately leave some things out of that mixed test. I do not assert whether Beat.mp3 was copied before the failure, or whether Take.wav was attempted afterwards. Either choice is defensible for the worker, and the header does not commit to one. I also do not assert on the promise there, because the existing single-file failure test does not either. The promise probably resolves once the pick succeeds and the work is enqueued, but that has to be checked before it becomes an assertion.

In the existing unreadable-source test I add one assertion: the request action is ACTION_CREATE_DOCUMENT. The missing file should not change which picker opens, since the picker starts before any source is read. This also makes the test prove that it travels the same path as the successful single-file export.

For the single-file and several-files tests that export successfully, I also check that the picked folder is still empty before the pick. The single-file test already asserts the promise is not resolved at that point. Adding the empty-folder check shows nothing is copied before a destination is chosen. The check runs before documents.documentUri(...) or treeUri() is evaluated in the pick() call, so it does not depend on whether the provider creates anything when it hands out a URI.

Two comments become false and need updating. The setup comment says "the cancel test expects it to hold nothing". There are now two cancel tests, and the single-file and several-files tests look at the folder before the pick too. The file header lists the behaviours under test, so I extend its last sentence to cover both pickers on cancel, the long file, and the mixed failure. The class Javadoc line stays as it is, since it only names the module and the worker.

Nothing in the helpers export(), pick(), source() or picked() changes. The new tests only combine them differently: three path and name pairs in one export call, RESULT_CANCELED on a tree request, a generated byte array passed to source(). JUnit's new instance per test still gives each case its own TestPromise, so assertCancelled reads the promise of the test that calls it. The large file is written to the files directory like the others and read back with Files.readAllBytes, which is fine at this size.

Before merging, I would check that the two new cancel and mixed-failure tests fail against an exportFiles that handles only the create-document result. I would also check that the long-file test fails against a copy loop that writes whole buffers regardless of the count read. Those two faults are what these cases are meant to catch.

@@ -4,7 +4,8 @@
  * served by FolderDocumentsProvider. One file opens a create-document picker and several open a
  * folder-tree picker. After a pick, each source file's bytes must appear under the exported name,
  * and the posted notification's title tells success from failure. A cancelled pick rejects the
- * promise and copies nothing.
+ * promise and copies nothing, whichever picker was open. A file long enough to need many reads
+ * must arrive whole, and one unreadable file among several is enough for the failure title.
  */
 package com.qualera.tully;
 
@@ -49,6 +50,11 @@
      */
     private static final byte[] TAKE = "RIFF take".getBytes(UTF_8);
     private static final byte[] BEAT = "ID3 beat".getBytes(UTF_8);
+    /**
+     * Size of the long recording: a little over a mebibyte, far more than one read of any copy
+     * buffer, and odd so that the last read is a partial one that must be written too.
+     */
+    private static final int LARGE = (1 << 20) + 3;
 
     private final App app = App.getInstance();
     /**
@@ -70,8 +76,8 @@
         bridge = app.getCurrentReactContext().getCatalystInstance().getNativeModule(DriveModule.class);
         picked = new File(app.getCacheDir(), "picked");
         picked.mkdirs();
-        // Documents picked in these tests are files in this cache folder; the cancel test expects
-        // it to hold nothing.
+        // Documents picked in these tests are files in this cache folder; the cancel tests expect
+        // it to hold nothing, and the other tests check it is still empty before the pick.
         documents = FolderDocumentsProvider.register(picked);
     }
 
@@ -82,10 +88,27 @@
         assertEquals("audio/x-wav", request.getType());
         assertEquals("take.wav", request.getStringExtra(Intent.EXTRA_TITLE));
         assertFalse("nothing exported before the pick", promise.resolved);
+        assertEquals("nothing copied before the pick", 0, picked.list().length);
 
         pick(request, Activity.RESULT_OK, documents.documentUri("take.wav"));
         assertTrue(promise.resolved);
         assertArrayEquals(TAKE, picked("take.wav"));
+        assertEquals(List.of("Export finished"), notificationTitles());
+    }
+
+    @Test
+    public void aLongRecordingArrivesWhole() throws IOException {
+        // Many reads are needed to copy this file; the pattern changes with the high bits of the
+        // position, so a chunk dropped or doubled at a buffer boundary shows as different bytes.
+        byte[] recording = pattern(LARGE);
+        Intent request = export(source("long.wav", recording), "long.wav");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+
+        pick(request, Activity.RESULT_OK, documents.documentUri("long.wav"));
+        assertTrue(promise.resolved);
+        byte[] copied = picked("long.wav");
+        assertEquals("copied length", LARGE, copied.length);
+        assertArrayEquals(recording, copied);
         assertEquals(List.of("Export finished"), notificationTitles());
     }
 
@@ -95,8 +118,11 @@
         // copy uses the given name and not the source file's name.
         Intent request = export(source("beat.mp3", BEAT), "Beat.mp3", source("take.wav", TAKE), "Take.wav");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        assertFalse("nothing exported before the pick", promise.resolved);
+        assertEquals("nothing copied before the pick", 0, picked.list().length);
 
         pick(request, Activity.RESULT_OK, documents.treeUri());
+        assertTrue(promise.resolved);
         assertArrayEquals(BEAT, picked("Beat.mp3"));
         assertArrayEquals(TAKE, picked("Take.wav"));
         assertEquals(List.of("Export finished"), notificationTitles());
@@ -106,10 +132,16 @@
     public void cancelledPickerCopiesNothing() throws IOException {
         // A cancelled picker delivers no data intent, which pick() reproduces when given null.
         pick(export(source("take.wav", TAKE), "take.wav"), Activity.RESULT_CANCELED, null);
-        assertFalse(promise.resolved);
-        assertEquals("Export canceled by user", promise.error);
-        assertEquals(0, picked.list().length);
-        assertEquals(List.of(), notificationTitles());
+        assertCancelled();
+    }
+
+    @Test
+    public void cancelledFolderPickerCopiesNothing() throws IOException {
+        // Several files open the folder-tree picker instead, whose cancel must end the same way.
+        Intent request = export(source("beat.mp3", BEAT), "Beat.mp3", source("take.wav", TAKE), "Take.wav");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        pick(request, Activity.RESULT_CANCELED, null);
+        assertCancelled();
     }
 
     @Test
@@ -117,7 +149,20 @@
         // The path names a file that was never written, so the copy fails after a successful pick
         // and only the failure notification is posted.
         Intent request = export(new File(app.getFilesDir(), "gone.wav").getPath(), "gone.wav");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         pick(request, Activity.RESULT_OK, documents.documentUri("gone.wav"));
+        assertEquals(List.of("Export failed"), notificationTitles());
+    }
+
+    @Test
+    public void oneUnreadableFileAmongSeveralEndsInTheFailureNotification() throws IOException {
+        // Only the middle file is missing; readable files on either side of it must not turn the
+        // outcome into a success, and one notification is posted for the whole export.
+        Intent request = export(source("beat.mp3", BEAT), "Beat.mp3",
+                new File(app.getFilesDir(), "gone.wav").getPath(), "Gone.wav",
+                source("take.wav", TAKE), "Take.wav");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
+        pick(request, Activity.RESULT_OK, documents.treeUri());
         assertEquals(List.of("Export failed"), notificationTitles());
     }
 
@@ -125,6 +170,15 @@
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), bytes);
         return file.getPath();
+    }
+
+    /** Bytes that depend on every byte of their position, not just the lowest one. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return bytes;
     }
 
     private byte[] picked(String name) throws IOException {
@@ -162,4 +216,12 @@
                 .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
                 .collect(Collectors.toList());
     }
+
+    /** The state after a cancelled pick: the promise rejected, no file copied, nothing posted. */
+    private void assertCancelled() {
+        assertFalse(promise.resolved);
+        assertEquals("Export canceled by user", promise.error);
+        assertEquals(0, picked.list().length);
+        assertEquals(List.of(), notificationTitles());
+    }
 }
